ProgressIndicator and ProgressIndicatorWithPadding each carry their own full copy of the sequence that sets up the box's layout node, and their own copy of the code that centers and draws the indicator in it. The copies match step for step but are commented differently, so a fix to one can easily miss the other. Have this sequence live in one place for both composables, so that what differs between them, the modifiers, stands out. Signatures, defaults, group keys, call order and what appears on screen must all stay as they are.

Both composables do the same job once their modifiers are known. Each reads the density, layout direction and view configuration from the composer, obtains the node factory and the materialized modifier, checks the applier, starts a reusable node, creates or reuses it, and hands the collected values to r_2.D and c1_2.i. Each then centers its indicator modifier and calls i0.y0_2.a. I count two copies of every one of those steps, and the file gains nothing from the second.

The copies have already drifted in presentation, though not in behaviour. In ProgressIndicator the steps carry comments on why the values are read early, when composition stops and when a node is created. In ProgressIndicatorWithPadding the same steps run with no explanation at all, and the comment on the colour's bits simply points back to the other method. Someone reading the second method has to find the first one to understand it, and someone changing either has to remember that the other exists.

Comparing the two node sequences, I find only one real input that differs: the modifier passed to LayoutKt.materializerOf. ProgressIndicator passes boxModifier, and ProgressIndicatorWithPadding passes safeChildScope$iv$iv$iv. The measure policy is a local with the same name in both, and everything else comes from the composer or from constants. So a private method taking a modifier, a measure policy and a composer covers both cases with no flag and no branching on who is calling. I call it emitLayoutNode.

The drawing step is just as uniform. Both methods fetch the center alignment, check indicatorModifier for null, shift the change bits and call i0.y0_2.a with 0.0F, the masked bits, 4, the colour, the composer and the aligned modifier. What varies is how indicatorModifier is built: r1_2.o in one, wrapContentSize plus padding in the other. That construction stays in each composable, and a second private method, drawCenteredIndicator, takes the finished modifier along with the colour, the dirty bits and the composer.

I considered one method that does everything, from opening the groups to closing them, with both modifiers as arguments. It would shorten the callers further, but the indicator modifier would then have to be built before the node is emitted, whereas today it is built afterwards. That probably makes no practical difference, since building a modifier should not touch the composer, but a refactor is easier to trust when the order of calls does not move at all. Two smaller methods let each composable keep building its modifier at the same point.

Making ProgressIndicator delegate to ProgressIndicatorWithPadding is the other tempting route, and I reject it. The indicator modifiers are built differently, and going through another restartable composable would add a group and a restart scope of its own. That changes the composition structure, which is more than removing duplication.

I leave the group calls in the composables. Each one opens the group keyed -1323940314 immediately before the node sequence and, after drawing, calls android.support.v4.media.a_2.g and then endReplaceableGroup. If the opening moved into the shared method while the closing stayed behind, the pairing would be harder to check by eye. Keeping both ends in the same body means a reader can still match them without jumping elsewhere.

Extracting ordinary static methods is safe for composition here because the calls on the composer carry their keys explicitly. The values 2058660585 and -2137368960 are literals passed to c1_2.i, and they move along unchanged. The new methods open no group of their own and take the caller's composer, so the composer receives the same calls with the same arguments in the same sequence as before.

The order inside the node sequence needs care. The three consume calls must still come before startReusableNode, and the create-or-reuse branch must still sit between startReusableNode and disableReusing. It would be neat to inline the consume calls into the r_2.D arguments, but that would read them after the node has started. I keep the locals, and I keep the comment that says they are read first.

The shift is the one piece of arithmetic, so I check it with values. In ProgressIndicator, a $dirty of 4 gives 4 << 3 = 32, and 32 & 112 is 32. In ProgressIndicatorWithPadding, a $dirty of 436, which is 4 + 48 + 384, gives 3488 after the shift, and masking with 112 again leaves 32. The shared method evaluates the same expression on the same argument, so both inputs still send 32 to i0.y0_2.a. The mask drops the higher bits, which is why one method can serve a caller whose dirty value also carries bits for other arguments.

The failure path keeps its meaning too. When getApplier() does not return an Applier, the code calls v0_2.t() and then reaches throw null, which raises a NullPointerException if the first call returns. In the shared method the same two statements sit in the same check, before any node is started. The exception still leaves the composable at the same point, with only one more frame in the stack trace.

Callers should notice nothing. The sign-in components call ProgressIndicator(0L, composer3, 0, 1), and the list selector passes 0L, false and null with a default mask of 7 to ProgressIndicatorWithPadding. Both public signatures stay as they are, and the two new methods are private, so nothing outside the class can come to depend on them.

A few comments have to follow the code. The explanations of the early reads, the applier check and node reuse belong with emitLayoutNode, and the explanation of the bit shift belongs with drawCenteredIndicator, so the pointer from one composable to the other goes away. The note in ProgressIndicatorWithPadding that the element is centered twice says the second centering happens here, which stops being accurate, so it names the drawing method instead. The header comment gains a sentence saying that these steps are shared.

For tests, I would pin the behaviour at the composer level. A recording composer could check that each composable still makes its consume, startReusableNode, createNode or useNode, and disableReusing calls in the present order, both while inserting and while reusing. A second check could confirm that a changed colour reaches the indicator as 32 from both entry points. A rendered comparison of the two composables, with default arguments and with a non-zero padding, would cover the modifiers, which each one still builds for itself.

@@ -5,6 +5,7 @@
  * inditerminate flag, pads the centered element, and is what AnimatedImageContent shows for every
  * non-Success image state. Both follow the same order: compute dirty bits from $changed, skip or
  * resolve defaults, emit the node, then register a restart lambda carrying the resolved arguments.
+ * Emitting the node and drawing the centered indicator are shared through private helpers.
  */
 package app.report.ui;
 
@@ -116,48 +117,11 @@
 
             composer.startReplaceableGroup(-1323940314);
 
-            // Density, LayoutDirection and ViewConfiguration are read before the node is emitted
-            // so they can be passed to r_2.D and c1_2.i once it is created or reused.
-            Density density$iv$iv = (Density)composer.consume(y0_2.e_4);
-            LayoutDirection layoutDirection$iv$iv = (LayoutDirection)composer.consume(y0_2.k_3);
-            ViewConfiguration viewConfiguration = (ViewConfiguration)composer.consume(y0_2.o_3);
-
-
-            r1.f_2.m.getClass();
-            Function0 factory$iv$iv = ComposeUiNode.Companion.getConstructor();
-            Function3 materialized$iv$iv = LayoutKt.materializerOf(boxModifier);
-
-            // Composition continues only when getApplier() returns an Applier. Otherwise v0_2.t()
-            // is called, and if it returns, throw null raises a NullPointerException.
-            if(!(composer.getApplier() instanceof Applier)) {
-
-                v0_2.t();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A new node is created only while the composer is inserting; during recomposition the
-            // node already at this position is reused.
-            if(composer.getInserting()) {
-                composer.createNode(factory$iv$iv);
-            }
-
-            else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-
-            r_2.D(composer, measureBlocks$iv$iv$iv, r1.f_2.a_2.e_4);
-            r_2.D(composer, density$iv$iv, r1.f_2.a_2.d_4);
-            r_2.D(composer, layoutDirection$iv$iv, r1.f_2.a_2.f);
-            c1_2.i(0, materialized$iv$iv, androidx.activity.result.c_2.d(composer, viewConfiguration, r1.f_2.a_2.g, composer), composer, 2058660585, -2137368960);
+            emitLayoutNode(boxModifier, measureBlocks$iv$iv$iv, composer);
 
             // The indicator is centered inside the box.
             Modifier indicatorModifier = r1_2.o(companion, null, 3);
-            Alignment center = Alignment.Companion.getCenter();
-            Intrinsics.checkNotNullParameter(indicatorModifier, "<this>");
-            // ($dirty << 3) & 112 shifts the colour's change bits from bits 1–3 to bits 4–6 of the
-            // mask given to i0.y0_2.a. For example, 4 (changed) becomes 32.
-            i0.y0_2.a(0.0F, ($dirty << 3) & 112, 4, backgroundColor, composer, BoxScopeInstance.INSTANCE.align(indicatorModifier, center));
+            drawCenteredIndicator(indicatorModifier, backgroundColor, $dirty, composer);
 
             android.support.v4.media.a_2.g(composer, false, false, true, false);
             composer.endReplaceableGroup();
@@ -276,42 +240,13 @@
 
 
             composer.startReplaceableGroup(-1323940314);
-            Density density$iv$iv = (Density)composer.consume(y0_2.e_4);
-            LayoutDirection layoutDirection$iv$iv = (LayoutDirection)composer.consume(y0_2.k_3);
-            ViewConfiguration viewConfiguration = (ViewConfiguration)composer.consume(y0_2.o_3);
-
-            r1.f_2.m.getClass();
-            Function0 factory$iv$iv = ComposeUiNode.Companion.getConstructor();
-            Function3 materialized$iv$iv = LayoutKt.materializerOf(safeChildScope$iv$iv$iv);
-
-            if(!(composer.getApplier() instanceof Applier)) {
-
-                v0_2.t();
-                throw null;
-            }
-            composer.startReusableNode();
-            if(composer.getInserting()) {
-                composer.createNode(factory$iv$iv);
-            }
-            else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-
-            r_2.D(composer, measureBlocks$iv$iv$iv, r1.f_2.a_2.e_4);
-            r_2.D(composer, density$iv$iv, r1.f_2.a_2.d_4);
-            r_2.D(composer, layoutDirection$iv$iv, r1.f_2.a_2.f);
-            c1_2.i(0, materialized$iv$iv, androidx.activity.result.c_2.d(composer, viewConfiguration, r1.f_2.a_2.g, composer), composer, 2058660585, -2137368960);
+            emitLayoutNode(safeChildScope$iv$iv$iv, measureBlocks$iv$iv$iv, composer);
 
             // The indicator is padded and centered inside the box.
             Modifier indicatorModifier = PaddingKt.padding(SizeKt.wrapContentSize(companion, Alignment.Companion.getCenter(), false), padding2);
             // The element is centered twice: once by wrapContentSize before the padding, and again
-            // here through BoxScopeInstance.align within the box.
-            Alignment center = Alignment.Companion.getCenter();
-            Intrinsics.checkNotNullParameter(indicatorModifier, "<this>");
-            // Same shift as in ProgressIndicator: the colour's change bits move from bits 1–3 to
-            // bits 4–6.
-            i0.y0_2.a(0.0F, ($dirty << 3) & 112, 4, backgroundColor, composer, BoxScopeInstance.INSTANCE.align(indicatorModifier, center));
+            // by drawCenteredIndicator within the box.
+            drawCenteredIndicator(indicatorModifier, backgroundColor, $dirty, composer);
 
             android.support.v4.media.a_2.g(composer, false, false, true, false);
             composer.endReplaceableGroup();
@@ -347,4 +282,51 @@
 
         endRestartGroup.updateScope(new ProgressIndicatorKt$ProgressIndicatorWithPadding$1());
     }
+
+    /**
+     * Creates or reuses the layout node for modifier and measurePolicy. Opening and closing the
+     * surrounding groups stays with the caller.
+     */
+    private static void emitLayoutNode(Modifier modifier, MeasurePolicy measurePolicy, Composer composer) {
+        // Density, LayoutDirection and ViewConfiguration are read before the node is emitted
+        // so they can be passed to r_2.D and c1_2.i once it is created or reused.
+        Density density = (Density)composer.consume(y0_2.e_4);
+        LayoutDirection layoutDirection = (LayoutDirection)composer.consume(y0_2.k_3);
+        ViewConfiguration viewConfiguration = (ViewConfiguration)composer.consume(y0_2.o_3);
+
+        r1.f_2.m.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        Function3 materialized = LayoutKt.materializerOf(modifier);
+
+        // Composition continues only when getApplier() returns an Applier. Otherwise v0_2.t()
+        // is called, and if it returns, throw null raises a NullPointerException.
+        if(!(composer.getApplier() instanceof Applier)) {
+            v0_2.t();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created only while the composer is inserting; during recomposition the
+        // node already at this position is reused.
+        if(composer.getInserting()) {
+            composer.createNode(factory);
+        }
+        else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+
+        r_2.D(composer, measurePolicy, r1.f_2.a_2.e_4);
+        r_2.D(composer, density, r1.f_2.a_2.d_4);
+        r_2.D(composer, layoutDirection, r1.f_2.a_2.f);
+        c1_2.i(0, materialized, androidx.activity.result.c_2.d(composer, viewConfiguration, r1.f_2.a_2.g, composer), composer, 2058660585, -2137368960);
+    }
+
+    /** Draws the indicator centered in the box; bits 1–3 of $dirty describe backgroundColor. */
+    private static void drawCenteredIndicator(Modifier indicatorModifier, long backgroundColor, int $dirty, Composer composer) {
+        Alignment center = Alignment.Companion.getCenter();
+        Intrinsics.checkNotNullParameter(indicatorModifier, "<this>");
+        // ($dirty << 3) & 112 shifts the colour's change bits from bits 1–3 to bits 4–6 of the
+        // mask given to i0.y0_2.a. For example, 4 (changed) becomes 32.
+        i0.y0_2.a(0.0F, ($dirty << 3) & 112, 4, backgroundColor, composer, BoxScopeInstance.INSTANCE.align(indicatorModifier, center));
+    }
 }
